The date strip at the top of the air tickets screen is a placeholder. All fifteen tabs read "04-17", whatever the actual date, so users cannot tell one day from another. When the screen is recreated, for example on rotation, the tab the user tapped is forgotten.

The strip should show fifteen consecutive real days, starting with today, in the same month-day style. Dates must roll correctly across month and year boundaries. After the activity is recreated, the day the user last tapped should be highlighted again. A fresh launch should behave as it does now.

Today `initData` runs a loop with a literal bound of 15. Each pass inflates `work_time_title_item`, adds it to `mScrollView` at position `i`, and sets its `tv_date` to the constant "04-17". Each tab's click listener only forwards the view to `mScrollView.onClicked(view)`. The strip looks like a row of dates, but every tab shows the same text. Nothing records which tab was picked, so the activity has no idea what day the user chose and cannot put that state back after recreation.

The fix stays inside this activity. The tab text should come from a `java.util.Calendar` set to today and moved forward one day per pass. Each pass formats the calendar's time with a `SimpleDateFormat` using the "MM-dd" pattern. That gives the same zero-padded two-digit month and day as the placeholder, so the layout's text width is unchanged. I use `Locale.US` for the formatter. The placeholder used ASCII digits, and a default-locale formatter could swap in other digit shapes on some devices. A fixed locale keeps the tabs readable and the same width everywhere.

Using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` is better than adding 86,400,000 milliseconds to a timestamp. The calendar handles month ends, leap days and daylight-saving shifts on its own. Suppose today is December 30. The current code shows "04-17" fifteen times. The new loop shows "12-30", "12-31", "01-01" and so on up to "01-13". If today is February 27 in a leap year, the tabs run "02-27", "02-28", "02-29", "03-01" and onward.

I also lift the literal 15 into a constant, `DATE_TAB_COUNT`. The loop bound now reads this constant, and the range check on a restored selection reads `dateTabs.size()`, which the loop fills to the same count. I keep the existing `middlePadding` field as it is, since something else may rely on it.

To remember the selection, each tab's listener captures its loop index in a final local. Before it calls `mScrollView.onClicked(view)`, it writes that index into a new `selectedDateIndex` field. The tab views also go into a `dateTabs` list in the order they are added. That lets the activity find the view for an index later without asking the scroll view for its children. I don't know whether `CenterShowHorizontalScrollView` exposes its children by index, and the list avoids depending on it.

Saving is the usual pattern: an `onSaveInstanceState` override calls super and then puts `selectedDateIndex` into the bundle under a private key. On restore, `onCreate` already receives `savedInstanceState`. After `initData` has built the strip, I check that the bundle exists and contains the key. Only then do I read the index, check that it falls between 0 and `dateTabs.size()` exclusive, and replay the tap on that tab.

The replay goes through `mScrollView.post`. `onClicked` probably works out a scroll offset to center the tab. During `onCreate` nothing has been measured, so every child width would still be zero and the scroll would land in the wrong place. Posting the call defers it until after the first layout pass on the main looper, and by then the tab widths are real. Calling `onClicked` from the posted runnable goes through the same path a real tap uses. Whatever highlight and centering the scroll view applies therefore looks the same as it did before recreation, and I don't need to copy any of that logic here.

On a fresh launch, `savedInstanceState` is null, so nothing is replayed. The strip starts in whatever state the scroll view gives it by default, exactly as now. I thought about always selecting tab 0 at start-up. That would change first-launch behaviour the task does not ask about, so I leave it out. `selectedDateIndex` starts at 0, so if the user leaves without tapping anything, the saved value is 0. Recreation then highlights today's tab. That is a reasonable reading of "the user hasn't picked a day", and the range check keeps it safe.

The stored value is an offset from the first day shown, not an absolute date. That is deliberate. The strip is rebuilt from "today" every time the activity is created, so the offset maps straight onto a tab. The one awkward case is a recreation that happens after midnight. The strip then starts a day later, and the same offset points at the same position but a date one day later. Saving the absolute date and searching for it would fix that, but it adds a search and a case where the saved day has already dropped off the front. For a position restored after rotation, keeping the position seems right. A bundle that somehow holds a value outside 0 to 14 is ignored rather than causing an index exception.

There are a few other touches. The class header comment says the date strip is built last. I extend it to say the strip shows consecutive days from today and keeps the tapped day across recreation, so the comment matches the behaviour. The comment above the `mScrollView` lookup in `onCreate` still holds, because `initData` still adds items into it and is still called right after the lookup. The restore block sits after `initData` for the same reason, since it needs `dateTabs` to be filled. The `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` imports go next to the existing `java.util.ArrayList` import. The `tv_chooseDate` click still does nothing in `onClick`. Wiring it to `calendarPickerView` is a separate piece of work, and I don't touch it here.

The other screens open this activity with a plain intent that carries no extras. Nothing they pass or get back changes. The ticket list, the adapter and the pull-to-refresh callbacks are untouched.

A test should check four things. First, with the clock fixed on a month-end day, the fifteen `tv_date` texts are consecutive and roll into the next month. Second, tapping the third tab and then recreating the activity leaves the third tab selected. Third, a fresh start with no bundle replays nothing. Fourth, a bundle holding 15 or -1 is ignored without a crash.

@@ -3,7 +3,8 @@
  * above. onCreate binds the views, fills ticketList with three default-constructed TictetsData
  * entries, hands that list to a TicketsAdapter and registers the click and load listeners. Both
  * load callbacks only end the loading indicators, the footer one after 500 ms, so no tickets are
- * added. The date strip is built last, once mScrollView has been looked up.
+ * added. The date strip is built last, once mScrollView has been looked up; it shows
+ * DATE_TAB_COUNT consecutive days starting today, and the tapped day is kept across recreation.
  */
 package com.cynomex.xylx.ui;
 
@@ -23,7 +24,10 @@
 import com.cynomex.xylx.model.weigit.view.LTListView;
 import com.cynomex.xylx.view.CenterShowHorizontalScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AirTicketsActivity extends Activity implements View.OnClickListener, AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener {
 
@@ -36,21 +40,31 @@
     private ArrayList<TictetsData> ticketList;
     private CalendarPickerView calendarPickerView;
     private CenterShowHorizontalScrollView mScrollView;
+    private static final int DATE_TAB_COUNT = 15;
+    private static final String KEY_SELECTED_DATE = "selected_date_index";
+    private final ArrayList<View> dateTabs = new ArrayList<>();
+    private int selectedDateIndex = 0;
     /**
      * 初始化子模块自定义View
      */
     private void initData() {
-        for (int i = 0; i < 15; i++) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DATE_TAB_COUNT; i++) {
             final View ll = View.inflate(this, R.layout.work_time_title_item, null);
             mScrollView.addItemView(ll,i);
             TextView tv_date = (TextView) ll.findViewById(R.id.tv_date);
-            tv_date.setText("04-17");
+            tv_date.setText(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            final int index = i;
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedDateIndex = index;
                     mScrollView.onClicked(view);
                 }
             });
+            dateTabs.add(ll);
         }
 
     }
@@ -76,6 +90,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DATE, selectedDateIndex);
     }
 
     @Override
@@ -109,6 +129,20 @@
         // initData adds items into mScrollView, so this lookup must stay before the initData call.
         mScrollView = (CenterShowHorizontalScrollView) findViewById(R.id.scrollView);
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_DATE);
+            if (restored >= 0 && restored < dateTabs.size()) {
+                selectedDateIndex = restored;
+                final View selectedTab = dateTabs.get(restored);
+                // Wait for the first layout so the strip can center the restored tab.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.onClicked(selectedTab);
+                    }
+                });
+            }
+        }
     }
 
     @Override
